The menu tests leave several behaviours unpinned. After an add, only `getMenuListByUserInfo` is checked, never `queryMenuListByUserPkUuid` or the stored row itself. Deleting through the endpoint is never shown to take the menu out of the user's menus. A rename is never seen through the list endpoint. Nothing shows that an update brings back a menu that only the DAO marked deleted.

I want cases for each of these, so a regression in either user menu query or in how the update sets the flag fails a test.

The tests already establish a few facts. Adding a menu grants it to "admin". The `deleteMenu.do` endpoint sets data flag "0" and removes the grants. The DAO's `deleteMenu` sets the flag but keeps the grant. The update sets data flag "1" on the stored row. Both DAO user menu queries leave out a menu flagged "0".

Several combinations of these facts are never asserted, so I want to fill those gaps rather than invent new behaviour.

The first gap is in `addMenuStoresItAndGrantsItToTheUsersRoles`. It checks the grant and `getMenuListByUserInfo("admin")`, but never asks `queryMenuListByUserPkUuid("admin")`. The test's name says the add stores the menu, yet the stored row is never read back.

The `addMenu` helper finds the menu through the list endpoint by name. That shows a row exists, but not that the DAO model carries what was sent. So I read the row with `dao.findOne` on `RmsMenu.MENU_NO`, the same way the other tests do, and compare `getMenuName()` with the generated name. I also check `getMenuOrder()` against 1, the order the helper always sends. `assertEquals(5, stored.getMenuOrder())` already works in the update test, so `assertEquals(1, ...)` fits the same type. I do not assert the data flag after an add. Nothing in the file says what value the add writes, only that it is not "0" in effect, because the menu shows up in the user lists.

The second gap is `deleteMenuMarksItDeletedAndDropsTheGrants`. It checks the flag and that the grant is gone, but never checks what the user sees. Both user menu queries filter on the flag, as `menusMarkedDeletedLeaveTheUsersMenus` shows. So a menu deleted through the endpoint must be absent from both. Adding those two `assertFalse` checks ties the endpoint's effect to the menu lists the user actually gets.

The third gap is in `menusMarkedDeletedLeaveTheUsersMenus`. It asserts the menu is absent after the DAO delete, but never that it was present before. If `queryMenuListByUserPkUuid` failed to list freshly added menus at all, that test would still pass. A presence check on both queries before `menuDao.deleteMenu` makes the absence afterwards mean something.

The fourth gap is the interesting one. The update sets data flag "1", and the DAO delete leaves the grant in place. Together those predict that updating a menu which only the DAO marked deleted brings it back into both user menu lists.

That is a real behaviour of the program, and the file half-describes it in two separate comments without testing it. I add a test for it. It adds a menu, calls `menuDao.deleteMenu`, and confirms the menu has left `getMenuListByUserInfo`. Then it calls `updateMenu.do` with the same name and valid fields, and checks three things: the stored flag is "1", and the menu is back in both queries.

I deliberately do not test the same round trip after an endpoint delete. The endpoint removes the grants. The comment on the DAO queries says they filter on the flag "and not on grants alone", which suggests they probably also depend on grants. So whether such a menu reappears is not something I can predict from what the tests already pin, and I leave it out.

The fifth gap is the rename in `updateMenuChecksAndUpdates`. It is only checked through the DAO row. The list endpoint answers every menu regardless of flag, as `queryMenuListAnswersAllMenus` shows. So after the rename its `menu_name` column should contain the new name and no longer the old one.

I call `column(call(...), "menu_name")` twice rather than store it. The file never names the type `column` returns, and the calls are cheap. Since names come from `uid()`, the old name cannot collide with any other row.

The lookup "is this menu number in the user's list for admin" now appears often. I put it behind two small private helpers next to `granted`, one per DAO query, and route the existing checks through them. This is not a stock refactor for its own sake. Without it, the new assertions would repeat the same stream expression a dozen times.

The helpers keep the literal "admin", matching `granted`. They compare with `menuNo.equals(m.getMenuNo())` exactly as the inline lambdas do, so the existing assertions keep their meaning.

Here is a concrete example. Suppose a menu gets number N, is added, and is then marked by `menuDao.deleteMenu(N)`. Today the tests only say that both queries then omit N and the grant row for N and "admin" still exists.

Under the new cases, both queries list N before the delete and omit it after. After `updateMenu.do` with menu_no N, menu_order 1, status "1", type "menu" and parent "0", the stored flag reads "1" and both queries list N again.

For a rename, suppose the name goes from a to b. Today only `stored.getMenuName()` equals b is checked. Now the list endpoint's `menu_name` column also contains b and no longer contains a.

The file header describes what is covered: endpoint add and delete, and DAO filtering. It does not mention the restore, so I extend it by one sentence saying an update marks such a menu live again. No existing assertion is dropped or loosened. Every new call is to something the file already uses in the same form: `dao.findOne`, `call`, `ok`, `column` and the two DAO queries. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu endpoints and the menu DAO. Adding a menu also grants it to the caller's roles,
  * and deleting through the endpoint marks it with data flag 0. Menus so marked drop out of the
- * DAO's user menu lists. The list endpoint is used to learn the number the add generated.
+ * DAO's user menu lists, and an update marks such a menu live again. The list endpoint is used to
+ * learn the number the add generated.
  */
 package com.jalnerix.trace;
 
@@ -37,6 +38,16 @@
                 .addEq(RmsResourcesAuth.RELATE_FK, "admin").model()).isEmpty();
     }
 
+    /** Tells whether the DAO's getMenuListByUserInfo answers the menu for "admin". */
+    private boolean inMenuList(String menuNo) {
+        return menuDao.getMenuListByUserInfo("admin").stream().anyMatch(m -> menuNo.equals(m.getMenuNo()));
+    }
+
+    /** Tells whether the DAO's queryMenuListByUserPkUuid answers the menu for "admin". */
+    private boolean inUserMenuQuery(String menuNo) {
+        return menuDao.queryMenuListByUserPkUuid("admin").stream().anyMatch(m -> menuNo.equals(m.getMenuNo()));
+    }
+
     @Test
     void queryMenuListAnswersAllMenus() throws Exception {
         String name = uid();
@@ -48,9 +59,16 @@
 
     @Test
     void addMenuStoresItAndGrantsItToTheUsersRoles() throws Exception {
-        String menuNo = (String) addMenu(uid()).get("menu_no");
+        String name = uid();
+        String menuNo = (String) addMenu(name).get("menu_no");
+        // The stored row carries what the add sent.
+        RmsMenu stored = dao.findOne(new RmsMenu().where().addEq(RmsMenu.MENU_NO, menuNo).model());
+        assertEquals(name, stored.getMenuName());
+        assertEquals(1, stored.getMenuOrder());
         assertTrue(granted(menuNo));
-        assertTrue(menuDao.getMenuListByUserInfo("admin").stream().anyMatch(m -> menuNo.equals(m.getMenuNo())));
+        // Both user menu queries answer the new menu.
+        assertTrue(inMenuList(menuNo));
+        assertTrue(inUserMenuQuery(menuNo));
     }
 
     @Test
@@ -82,17 +100,38 @@
         RmsMenu stored = dao.findOne(new RmsMenu().where().addEq(RmsMenu.MENU_NO, menuNo).model());
         assertEquals("0", stored.getDataFlag());
         assertFalse(granted(menuNo));
+        // With the flag at 0 and the grants gone, neither user menu query answers it.
+        assertFalse(inMenuList(menuNo));
+        assertFalse(inUserMenuQuery(menuNo));
     }
 
     @Test
     void menusMarkedDeletedLeaveTheUsersMenus() throws Exception {
         String menuNo = (String) addMenu(uid()).get("menu_no");
+        // Before the delete, both user menu queries answer the menu.
+        assertTrue(inMenuList(menuNo));
+        assertTrue(inUserMenuQuery(menuNo));
         // The DAO call only marks the menu and leaves the grant in place. Both user menu queries
         // still leave the menu out, so they filter on the flag and not on grants alone.
         menuDao.deleteMenu(menuNo);
         assertTrue(granted(menuNo));
-        assertFalse(menuDao.getMenuListByUserInfo("admin").stream().anyMatch(m -> menuNo.equals(m.getMenuNo())));
-        assertFalse(menuDao.queryMenuListByUserPkUuid("admin").stream().anyMatch(m -> menuNo.equals(m.getMenuNo())));
+        assertFalse(inMenuList(menuNo));
+        assertFalse(inUserMenuQuery(menuNo));
+    }
+
+    @Test
+    void updateMenuBringsBackAMenuMarkedDeleted() throws Exception {
+        Map<String, Object> menu = addMenu(uid());
+        String menuNo = (String) menu.get("menu_no");
+        // The DAO call marks the menu but keeps its grant, so the update setting data flag 1 again
+        // is enough to list it for the user once more.
+        menuDao.deleteMenu(menuNo);
+        assertFalse(inMenuList(menuNo));
+        assertTrue(ok(call("/menuManagement/updateMenu.do", "menu_no", menuNo, "menu_name", menu.get("menu_name"),
+                "menu_order", 1, "menu_status", "1", "menu_type", "menu", "up_menu", "0")));
+        assertEquals("1", dao.findOne(new RmsMenu().where().addEq(RmsMenu.MENU_NO, menuNo).model()).getDataFlag());
+        assertTrue(inMenuList(menuNo));
+        assertTrue(inUserMenuQuery(menuNo));
     }
 
     @Test
@@ -109,5 +148,9 @@
         assertEquals(5, stored.getMenuOrder());
         // The update sets data flag 1 on the stored row.
         assertEquals("1", stored.getDataFlag());
+        // The list endpoint answers the new name in place of the old one.
+        assertTrue(column(call("/menuManagement/queryMenuListByUserPkUuid.do"), "menu_name").contains(renamed));
+        assertFalse(column(call("/menuManagement/queryMenuListByUserPkUuid.do"), "menu_name")
+                .contains(menu.get("menu_name")));
     }
 }
